Photos that are still compressing or uploading don't count as part of the card yet. The picker only subtracts the already uploaded images from the nine-image limit. So while a batch is uploading, the user can pick more photos than will fit, and the extra uploads are silently thrown away. Pressing 发布 during an upload also posts the card without the photos still in flight. Queued photos should count against the limit. A full card should say so instead of opening the source sheet. Posting should wait until every photo has finished.

Today the picker is opened with setPhotoCount(MAX_IMAGE_COUNT - imageUrlList.size()), and imageUrlList only grows when an upload succeeds. Photos waiting in photoQueue, including the head that is being compressed or uploaded, are invisible to that count. The comment in the upload success handler admits this. It says the picker's count is taken at pick time, so photos picked while the queue is still uploading can go over the cap. The only guard is the size check before imageUrlList.add. That check drops the extra server paths after the user has already waited for them to be compressed and uploaded.

Here is a concrete case. Four images are uploaded and five more are picked. While the first of those five is uploading, the user opens the picker again and is offered 9 - 4 = 5 slots. If the user picks five, the queue holds ten photos and only nine slots exist. The last five uploads happen, and everything past the ninth is discarded without a word. With queued photos counted, the second opening offers 9 - 4 - 5 = 0 slots. So the sheet should not open at all, and the user gets a toast saying at most nine images can be added.

The second gap is in sendCard. It checks the text and the crop, then serialises imageUrlList as it stands. If photoQueue still holds paths, those photos are not in imageUrlList yet, so the card goes out without them. Later the uploads finish and update a grid whose card has already been posted. Refusing to post while photoQueue is non-empty, with an alert asking the user to wait, closes that hole. This check costs nothing because photoQueue already tracks exactly the work in flight. The head stays queued until uploadNext polls it, so an empty queue really means nothing is pending.

I want one place that computes the free slots, so the picker and the entry check cannot disagree. That place is a small private helper returning MAX_IMAGE_COUNT - imageUrlList.size() - photoQueue.size(). The alternative would be to subtract the queue size inline in the picker call. But seleImage also needs the same number to decide whether to open the sheet, and two copies of the arithmetic invite drift.

Gating at the top of seleImage covers both sources, because the camera adds exactly one photo and the album respects the count passed to the picker. Once the sheet opens, at least one slot is free, so a camera shot always fits. The grid's add cell also calls seleImage, and updateImages still shows that cell whenever fewer than nine images are uploaded. With queued photos filling the rest, tapping the cell now gives the toast instead of a picker with zero slots. I leave updateImages alone. Hiding the add cell based on the queue would make it flicker in and out as uploads complete.

Timing deserves a look. In the success handler the path is added to imageUrlList before uploadNext polls the head. For a moment that photo is counted twice, once as uploaded and once as queued. That happens synchronously on the callback with no user input in between, so the count is never read in that state. On a compression or upload failure, uploadNext polls the head without adding anything, so the slot is freed again. The size check in onSuccess stays as a last guard, but its comment no longer describes a known overflow and has to say so. The picker comment's example also changes, to 4 uploaded and 2 queued leaving 3. The comment heading sendCard has to mention the new condition.

Callers are unaffected. MyCardListActivity just starts the screen, and no public name, extra or request body field changes. The order of the existing checks stays the same: empty text first, then missing crop, then the new pending-upload check. A user who has not typed anything still sees the same first message.

A test should pin down a few cases. With four uploaded and two queued, the picker is started with a count of three. With imageUrlList and photoQueue together at nine, seleImage shows the toast and starts nothing. sendCard with valid text and crop but a non-empty photoQueue never calls issueForum. After a failed upload empties the queue, both picking and posting work again.

@@ -197,6 +197,11 @@
      * Choice between the camera and the album; also the grid's add cell.
      */
     public void seleImage() {
+        // Photos still waiting to upload take their slots too, so a full card opens no source.
+        if (freeImageSlots() <= 0) {
+            showLongToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         if (captureManager == null) {
             captureManager = new ImageCaptureManager(this);
         }
@@ -214,10 +219,10 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                // The picker offers only the free slots: with 4 images uploaded it lets the user
-                // pick 5.
+                // The picker offers only the free slots: with 4 images uploaded and 2 still
+                // queued it lets the user pick 3.
                 PhotoPicker.builder()
-                        .setPhotoCount(MAX_IMAGE_COUNT - imageUrlList.size())
+                        .setPhotoCount(freeImageSlots())
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(true)
@@ -304,6 +309,14 @@
         }
     }
 
+    /**
+     * Slots still open on the card: uploaded images and photos waiting in photoQueue (including
+     * the one in progress) both count, so 4 uploaded and 2 queued leave 3.
+     */
+    private int freeImageSlots() {
+        return MAX_IMAGE_COUNT - imageUrlList.size() - photoQueue.size();
+    }
+
     private void compressAndUpload(String imagePath) {
         // Compresses with Luban's first gear; onSuccess passes the compressed file to the upload,
         // and onError moves on to the next photo.
@@ -346,9 +359,9 @@
                         dismissLoadingDialog();
                         try {
                             FileUploadResponse fileUploadResponse = JsonUtils.fromJson(response, FileUploadResponse.class);
-                            // Results past MAX_IMAGE_COUNT are dropped. The picker's count is
-                            // taken from imageUrlList at pick time, so photos picked while the
-                            // queue is still uploading can go over the cap.
+                            // Results past MAX_IMAGE_COUNT are dropped. The picker and the camera
+                            // only offer slots not taken by uploaded or queued photos, so this is
+                            // a last guard.
                             if (imageUrlList.size() < MAX_IMAGE_COUNT) {
                                 // Backslashes in the server path are turned into forward slashes
                                 // before the path is stored.
@@ -478,8 +491,8 @@
     }
 
     private void sendCard() {
-        // Needs non-empty trimmed text and a chosen crop. Photos are optional, and imageUrlList
-        // goes out as a JSON array.
+        // Needs non-empty trimmed text, a chosen crop and no photo still waiting in photoQueue.
+        // Photos are optional, and imageUrlList goes out as a JSON array.
         String content = mEditContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showAlertMsg("请输入内容");
@@ -487,6 +500,11 @@
         }
         if (curSubCrop == null) {
             showAlertMsg("请选择作物");
+            return;
+        }
+        // Photos still compressing or uploading would be missing from imageUrlList.
+        if (!photoQueue.isEmpty()) {
+            showAlertMsg("图片上传中,请稍候再发布");
             return;
         }
         CardItem cardItem = new CardItem();
